The client's starter screen only shows the ten regions hard-coded in the packet handler. If the server sends starters under any other category key, for example a custom or modded region, those starters reach the client and are stored, but they never appear on the screen. The region list is also kept as two parallel arrays that must be edited in step. Every non-empty category the server sends should be shown: the known regions first in their usual order, then any others in a stable order. Each tab needs a readable label, never a raw translation key.

Today buildRandomizedCategories walks a local array, categoryOrder, holding the ten lowercase region names. It looks up each name in categoryStarters. A second array, displayNameKeys, runs in parallel and supplies the translation key for index i. Both are declared inside the method. The comment beside them already admits the limitation: categories that are sent but not listed are never shown. The server builds the map from whatever its starter options hold, and the codec carries any string key across unchanged. So nothing stops a key like "sevii_islands" from arriving. The client simply never asks for it.

Take a packet whose categoryStarters holds "kanto" mapped to ["Bulbasaur"] and "sevii_islands" mapped to ["Eevee", "Pikachu"]. The current loop produces one RenderableStarterCategory, Kanto. The Eevee and Pikachu entries sit in RandomizerClient's stored options, but the player cannot pick them. I want the same input to produce Kanto followed by a second tab for the Sevii entry.

The parallel arrays are also a maintenance trap. Every display key has the form "screen.cobblemon_randomizer.region." followed by the category name. The second array carries no information that the first does not already imply. Adding a region means touching both arrays at the same index, and getting it wrong silently mislabels a tab. I will keep the order in one list constant on the record and derive the key from a shared prefix constant. For the ten known regions this gives exactly the keys the array holds now, so their labels do not change whenever the language file has them.

Extra categories need a deterministic position. categoryStarters is a HashMap after read, so its iteration order depends on hashing and is meaningless to a player. If I appended extras in keySet order, two servers with the same config could show tabs in different orders. So a new helper builds the ordered list. It starts with the known regions in REGION_ORDER, then collects every key that is not in that list, sorts the extras with Collections.sort, and appends them. Known regions keep their leading, fixed order, and any extras follow alphabetically. With "orre" and "almia" as extras, almia always comes before orre, whatever the map did.

I also skip null keys while collecting extras. A map built on the server side in process could in principle hold one, and sorting a list with null in it throws. The old loop never touched such a key, because it only ever called get with fixed names. Skipping keeps that tolerance instead of turning one bad entry into a whole failure through the catch block.

An alternative would be to have the server send an explicit ordered list alongside the map. That changes the payload layout, which read and write must agree on, and the codec is shared with both loaders' registrations and a round-trip test. I do not want to touch the wire format for this. The client already has everything it needs in the keys.

The label is the second half of the problem. For an unknown category there is almost certainly no "screen.cobblemon_randomizer.region.<category>" entry in the language files. Component.translatable falls back to printing the key itself, so the tab would read as a raw dotted string. I check Language.getInstance().has(key) first. If the key exists, I translate it exactly as before, at build time, in the client language active then. If it does not, I build a readable name from the category. I split it on underscores, hyphens and whitespace, upper-case the first letter of each word with Locale.ROOT so the default locale cannot turn "i" into a dotted capital, and join the words with single spaces. So "sevii_islands" becomes "Sevii Islands" and "orre" becomes "Orre". If splitting leaves nothing, for example a category made only of underscores, I return the category unchanged rather than an empty label.

That check also changes one known case. If a language file lacks a key for a built-in region, the tab now reads "Kanto" instead of "screen.cobblemon_randomizer.region.kanto". This serves the same goal of never showing raw keys, and the task says so.

The loop body otherwise stays as it is. Each starter name still goes through convertToResourceId and PokemonSpecies.getByName. Unresolved names are still skipped with a warning, and type mappings are still recorded per display name. A category whose names all fail still disappears rather than showing empty. The else branch that logs "No starters for category {}, skipping" now also fires for an extra key whose list the server sent empty, which is consistent with how a known region behaves.

One dependency deserves care. PokemonRandomizer.getRegionalStarterAspects is called with the category string, and it will now sometimes receive a name outside the ten regions. It probably just finds no regional form for an unfamiliar region and returns an empty or default aspect set. That still has to be checked, because if it threw, the catch in buildRandomizedCategories would return null and the whole screen swap would be abandoned.

Case sensitivity follows from the data as it stands. Known regions are matched exactly against lowercase names. A server sending "Kanto" with a capital letter was dropped before. Now it shows up among the extras, labelled "Kanto" by the fallback, after the built-in regions. I am not folding case here, because the aspect lookup also receives the raw category and I would rather not guess what it expects.

The doc comments must follow the code. The record javadoc currently says keys are matched against the lowercase region names. I will extend it to say that other keys are shown after the known regions. The method javadoc's "fixed region order below" becomes a reference to the ordering helper, and the two-array comment goes away with the arrays. The codec, handleClient and the null-versus-empty failure contract are untouched, so the fabric and neoforge senders and receivers keep working as they do.

A test should pin the ordering helper: known regions first in declared order, extras sorted, null keys ignored. It should pin the label fallback for a multi-word underscore key and for a separator-only key. The existing codec round-trip test stays valid as is, since the bytes on the wire are the same.

@@ -19,12 +19,15 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -35,9 +38,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * categoryStarters keys are matched against the lowercase region names in
- * buildRandomizedCategories; starterTypes keys are the same display names listed in
- * categoryStarters, not converted ids.
+ * categoryStarters keys are matched against the lowercase region names in REGION_ORDER; any
+ * other keys are still shown, after the known regions and sorted alphabetically. starterTypes
+ * keys are the same display names listed in categoryStarters, not converted ids.
  */
 public record StarterOptionsPacket(Map<String, List<String>> categoryStarters, Map<String, String[]> starterTypes) implements CustomPacketPayload {
 
@@ -46,6 +49,19 @@
      */
     public static final Type<StarterOptionsPacket> TYPE =
         new Type<>(ResourceLocation.fromNamespaceAndPath("cobblemon_randomizer", "starter_options"));
+
+    /**
+     * Known regions, in the order their tabs appear on the starter screen.
+     */
+    private static final List<String> REGION_ORDER = List.of(
+        "kanto", "johto", "hoenn", "sinnoh", "unova",
+        "kalos", "alola", "galar", "paldea", "hisui"
+    );
+
+    /**
+     * Translation key prefix for category labels; the category key is appended as is.
+     */
+    private static final String REGION_KEY_PREFIX = "screen.cobblemon_randomizer.region.";
 
     public static final StreamCodec<FriendlyByteBuf, StarterOptionsPacket> CODEC =
         StreamCodec.of(
@@ -162,37 +178,14 @@
     }
 
     /**
-     * Returns categories in the fixed region order below. It returns an empty list when nothing
-     * resolves and null on an exception; handleClient treats both as failure.
+     * Returns categories in the order given by orderedCategories. It returns an empty list when
+     * nothing resolves and null on an exception; handleClient treats both as failure.
      */
     private List<RenderableStarterCategory> buildRandomizedCategories() {
         try {
             List<RenderableStarterCategory> result = new ArrayList<>();
 
-            // Order: Kanto, Johto, Hoenn, Sinnoh, Unova, Kalos, Alola, Galar, Paldea, Hisui
-            String[] categoryOrder = {
-                "kanto", "johto", "hoenn", "sinnoh", "unova",
-                "kalos", "alola", "galar", "paldea", "hisui"
-            };
-
-            // Parallel to categoryOrder: index i pairs a category with its label key, so both
-            // arrays must keep the same length and order. Categories sent but not listed here are
-            // never shown.
-            String[] displayNameKeys = {
-                "screen.cobblemon_randomizer.region.kanto",
-                "screen.cobblemon_randomizer.region.johto",
-                "screen.cobblemon_randomizer.region.hoenn",
-                "screen.cobblemon_randomizer.region.sinnoh",
-                "screen.cobblemon_randomizer.region.unova",
-                "screen.cobblemon_randomizer.region.kalos",
-                "screen.cobblemon_randomizer.region.alola",
-                "screen.cobblemon_randomizer.region.galar",
-                "screen.cobblemon_randomizer.region.paldea",
-                "screen.cobblemon_randomizer.region.hisui"
-            };
-
-            for (int i = 0; i < categoryOrder.length; i++) {
-                String category = categoryOrder[i];
+            for (String category : orderedCategories()) {
                 List<String> starterNames = categoryStarters.get(category);
 
                 if (starterNames != null && !starterNames.isEmpty() ) {
@@ -229,9 +222,7 @@
                     // A category whose names all failed to resolve is dropped entirely instead of
                     // appearing empty.
                     if (!renderableStarters.isEmpty()) {
-                        // Translated when the list is built, using the client language active at
-                        // that moment.
-                        String displayName = Component.translatable(displayNameKeys[i]).getString();
+                        String displayName = resolveDisplayName(category);
                         result.add(new RenderableStarterCategory(category, displayName, renderableStarters));
                     }
                 } else {
@@ -244,6 +235,50 @@
             CobblemonRandomizer.LOGGER.error("Failed to build randomized categories: {}", e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Known regions first, in REGION_ORDER, then every other category key that was sent, sorted
+     * alphabetically so the tab order does not depend on HashMap iteration. Null keys are ignored.
+     */
+    private List<String> orderedCategories() {
+        List<String> ordered = new ArrayList<>(REGION_ORDER);
+        List<String> extras = new ArrayList<>();
+        for (String category : categoryStarters.keySet()) {
+            if (category != null && !REGION_ORDER.contains(category)) {
+                extras.add(category);
+            }
+        }
+        Collections.sort(extras);
+        ordered.addAll(extras);
+        return ordered;
+    }
+
+    /**
+     * Label for a category tab: the translation of its region key when the current language has
+     * one, otherwise a readable name built from the category key itself.
+     */
+    private static String resolveDisplayName(String category) {
+        String key = REGION_KEY_PREFIX + category;
+        if (Language.getInstance().has(key)) {
+            // Translated when the list is built, using the client language active at that moment.
+            return Component.translatable(key).getString();
+        }
+        return prettifyCategory(category);
+    }
+
+    /**
+     * Splits on underscores, hyphens and whitespace and capitalises each word, so "sevii_islands"
+     * becomes "Sevii Islands". Falls back to the raw key if nothing is left after splitting.
+     */
+    private static String prettifyCategory(String category) {
+        StringBuilder name = new StringBuilder();
+        for (String word : category.split("[_\\-\\s]+")) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return name.length() > 0 ? name.toString() : category;
     }
 
     /**
